Each screen decides on a foreground app-open ad through a preference flag whose key it has to rebuild by hand from the "APP_OPEN_" prefix and its class name. The frequency given to the app-open manager is fixed at 2 for every screen. A screen that wants an ad on its next start has to copy the key format exactly. A screen that should show the ad more or less often has no way to say so. Screens need a simple way to request the ad and to choose its frequency, and the stored key and the default behaviour must not change.

Today the class builds the string "APP_OPEN_" + getLocalClassName() in two places. onCreate uses it to clear the flag to false. onStart uses it to read the flag and clear it again before it calls showAdWithFrequency. The header comment tells subclasses they may set this preference before super.onStart. So a subclass has to know the prefix, know that the suffix is getLocalClassName(), and call SharedPrefs.putBoolean itself. If one of these copies drifts, the flag is written under one key and read under another, and the ad silently never shows. The class does nothing to keep the copies in step.

The second gap is the literal 2 passed to showAdWithFrequency. Every activity derived from this class gets the same value, and the comment in onStart states it. The subclasses are TradeCalcActivity, OHLCActivity and a test activity. TradeCalcActivity already overrides onStart, so it probably takes part in this flow. A screen that deserves an ad less often, or more often, cannot express that without copying the whole branch in onStart.

I want to add one option in this class: each screen controls its foreground app-open ad. It gets a method to request the ad without spelling out the key, and an overridable frequency whose default is the current value. Both pieces concern the same decision in onStart, so they belong together.

For the key I add a private constant for the "APP_OPEN_" prefix and a protected getAppOpenPrefKey() that returns the prefix plus getLocalClassName(). onCreate and onStart both use it, so the literal exists in one place. The stored key must stay byte for byte the same, because a subclass may still write the flag directly and saved preferences already hold values under this name. The method returns exactly the string the old code built. For an activity whose local class name is TradeCalcActivity, the key is "APP_OPEN_TradeCalcActivity" before and after the change.

To request the ad I add a protected requestAppOpenAd() that writes true under that key. I thought about making it take the frequency as an argument, but the flag is a plain boolean preference. Storing a frequency next to it would change what is saved and add a second key to keep in step. The frequency describes the screen, not a single request. So it fits better as an overridable getAppOpenAdFrequency() that returns a protected constant DEFAULT_APP_OPEN_FREQUENCY set to 2. A subclass overrides the method, and the branch in onStart passes its result to showAdWithFrequency.

The ordering rules stay as they are, and the javadoc on requestAppOpenAd has to state them. onCreate clears the flag after super.onCreate. A call made before super.onCreate is therefore wiped out, and a call made after it but before super.onStart applies to the first start. The restarted field stays as it is. Once onRestart has run, the flagged branch never fires for that instance. The request then stays stored until the next fresh onCreate clears it, and that is exactly what happens today with a flag set by hand.

Here are two example runs. Take a plain subclass that sets the flag and starts in the foreground without a restart. The old lines read true, write false and call showAdWithFrequency(2). The new lines read true under the same key, write false and call showAdWithFrequency(getAppOpenAdFrequency()), which is 2 by default. Now take a subclass that overrides getAppOpenAdFrequency to return 3. The old code has no way to express this and passes 2. The new code passes 3. How the manager treats that number is its own business. Probably a higher number means the ad shows less often, but the javadoc should only say that the value is handed over unchanged.

The background branch does not change. When isInBackground() is true, showAdIfAvailable() is called as before, and neither the flag nor the frequency is consulted. The early return when BaseAdApplication.getAppOpenManager() yields null also stays, so requestAppOpenAd on a build without a manager just stores a flag that no one reads. That matches what a hand-written flag does now.

Several comments have to change so they stay true. The file header mentions the preference and that subclasses may set it, and it should now point to requestAppOpenAd and getAppOpenAdFrequency as the intended way. The comment in onStart ends with "showAdWithFrequency is passed 2" and must instead name the overridable frequency and its default. The comment in onCreate about clearing the flag is still accurate, since the new method builds the same key.

Names matter because the superclass and subclasses probably define their own members. I avoid generic names like getAppOpenLabel and pick getAppOpenPrefKey, requestAppOpenAd and getAppOpenAdFrequency, which are unlikely to collide with anything in AdMobAdsActivity. I make them protected so subclasses can use them and unrelated code outside the package cannot. Nothing existing is renamed. The test subclass overrides only the ad id getters, onDestinationChanged and onCreate, so it compiles unchanged and gets the default frequency.

A test should cover four cases. The key has to equal "APP_OPEN_" plus the local class name. After onCreate followed by requestAppOpenAd, a foreground start must call showAdWithFrequency once with 2 and leave the flag false. A subclass that overrides getAppOpenAdFrequency must get its own value passed. A start after onRestart must not call showAdWithFrequency at all, even with the flag set, and the flag must stay true.

@@ -2,7 +2,9 @@
  * Base activity of the calculator app. It supplies the AdMob unit ids from string resources to
  * AdMobAdsActivity and decides in onStart whether to show an app-open ad. The decision reads an
  * APP_OPEN_ preference keyed by the class name, which onCreate clears and subclasses may set
- * before super.onStart.
+ * before super.onStart, preferably through requestAppOpenAd. Subclasses override
+ * getAppOpenAdFrequency to choose the frequency handed to the app-open manager on a flagged
+ * foreground start.
  */
 package com.quanotra.tradecalc;
 
@@ -18,6 +20,12 @@
 import com.quanotra.basemodule.prefs.SharedPrefs;
 
 public class AppMainActivity extends AdMobAdsActivity {
+
+    /** Prefix of the preference that flags a foreground app-open ad for one activity class. */
+    private static final String APP_OPEN_PREFIX = "APP_OPEN_";
+
+    /** Frequency passed to showAdWithFrequency unless a subclass overrides getAppOpenAdFrequency. */
+    protected static final int DEFAULT_APP_OPEN_FREQUENCY = 2;
 
     /**
      * Set in onRestart, which runs before onStart when the activity comes back from stopped. It is
@@ -51,6 +59,32 @@
         return getString(R.string.admob_native_advance);
     }
 
+    /**
+     * Returns the preference key that flags an app-open ad for this activity. It is the APP_OPEN_
+     * prefix followed by getLocalClassName(), so subclasses that write the key directly keep
+     * working.
+     */
+    protected String getAppOpenPrefKey() {
+        return APP_OPEN_PREFIX + getLocalClassName();
+    }
+
+    /**
+     * Flags a frequency-limited app-open ad for the next foreground onStart of this activity that
+     * is not a restart. onCreate clears the flag, so call it after super.onCreate and before
+     * super.onStart to have it apply to the first start.
+     */
+    protected void requestAppOpenAd() {
+        SharedPrefs.putBoolean(this, getAppOpenPrefKey(), true);
+    }
+
+    /**
+     * Returns the frequency handed unchanged to showAdWithFrequency on a flagged foreground start.
+     * Subclasses override it to show the app-open ad more or less often than the default.
+     */
+    protected int getAppOpenAdFrequency() {
+        return DEFAULT_APP_OPEN_FREQUENCY;
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
 
@@ -63,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // Clears the flag so the first onStart after creation shows no app-open ad unless a
         // subclass sets it again.
-        SharedPrefs.putBoolean(this, "APP_OPEN_" + getLocalClassName(), false);
+        SharedPrefs.putBoolean(this, getAppOpenPrefKey(), false);
         setBarBackground(R.drawable.rect_button);
     }
 
@@ -84,16 +118,17 @@
         if (appOpenManager == null)
             return;
 
-        String appOpenLabel = "APP_OPEN_" + getLocalClassName();
+        String appOpenLabel = getAppOpenPrefKey();
 
         // In the background any available ad is shown. In the foreground an ad is shown only on a
         // flagged start that is not a restart, and the flag is cleared first so the same start
-        // cannot show it twice. showAdWithFrequency is passed 2.
+        // cannot show it twice. showAdWithFrequency is passed getAppOpenAdFrequency(), which is
+        // DEFAULT_APP_OPEN_FREQUENCY unless a subclass overrides it.
         if (this.isInBackground()) {
             appOpenManager.showAdIfAvailable();
         } else if (SharedPrefs.getBoolean(this, appOpenLabel, false) && !restarted) {
             SharedPrefs.putBoolean(this, appOpenLabel, false);
-            appOpenManager.showAdWithFrequency(2);
+            appOpenManager.showAdWithFrequency(getAppOpenAdFrequency());
         }
     }
 
